The profit history list always asks for ten rows per page. The number is hard-wired in the list setup and again in the request, so a hosting screen cannot ask for larger or smaller pages. Hosts should be able to choose the page size through the fragment's arguments, under the key `pageSize`. Without that argument, ten rows per page stays the default.

Today initViews calls listView.setPageSize(10) and passes 10 to createListHandler. requestProfits separately puts String.valueOf(10) into the "length" parameter, and a comment notes that it has to match the list view. Both literals must stay in step by hand. A host that wants a different page size has no way to set one, because the activity only instantiates the fragment with a bare constructor.

The natural Android route for a fragment option is its arguments Bundle. Arguments survive re-creation, which a setter called after construction would not, and a constructor parameter would break the no-argument constructor that fragments need. So I add a public key constant, ARG_PAGE_SIZE, and a pageSize field that defaults to 10. I read the argument in initViews before the list view is configured, then use the field in all three spots: setPageSize, createListHandler and the "length" request parameter. The matching comment in requestProfits stays true, because both now read the same field.

The argument may be missing. getArguments() returns null then, and the field keeps its default. A zero or negative value would make a nonsensical request, so only a positive int replaces the default. The existing host passes no arguments, so it still requests "length" = "10" and sets a page size of 10, exactly as today. A host that passes pageSize = 20 gets "length" = "20" on both refresh and load-more, and the list view is told 20. That matters because onLoadFinished(c) probably compares the returned count against that size to decide whether more pages exist. A pageSize of 0 or -5 falls back to 10.

A test should pin down three things. No arguments yields a request with length 10. A positive argument is used for both the request and the list view. A non-positive argument is ignored. The server parameter names and the startDate paging logic do not change.

@@ -53,6 +53,14 @@
 	private List<ProfitItem> profits = new ArrayList<ProfitItem>();
 	private boolean loading = false;
 
+	/**
+	 * Key of an optional int argument that sets how many profits are requested per page;
+	 * missing or non-positive values keep the default of ten.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hqb_fragment_history, null);
@@ -66,13 +74,17 @@
 	}
 
 	private void initViews() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		adapter = new ProfitHistoryAdapter(this, profits, R.layout.hqb_frg_history_item);
 		listView = (AutoRefreshListView) getView().findViewById(R.id.huoqibao_history_listview);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(this);
-		listView.setPageSize(10);
-		handler = createListHandler(listView, adapter, 10);
+		listView.setPageSize(pageSize);
+		handler = createListHandler(listView, adapter, pageSize);
 
 		if (profits.isEmpty()) {
 			listView.triggerRefresh(false);
@@ -120,7 +132,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customerNo", AppContext.getCustomerNo());
 		// Matches the page size given to the list view in initViews.
-		params.put("length", String.valueOf(10));
+		params.put("length", String.valueOf(pageSize));
 		params.put("productCode", AppPaths.HQB_PRODUCT_CODE);
 		if (!"-1".equals(id)) {
 			params.put("startDate", id);
